Reminder notifications can state the wrong time left before a session. The text always repeats the minute count chosen when the reminder was scheduled. On current Android versions the wake-up alarm may arrive noticeably late, so "starts in 15 minutes" can appear when only a few minutes remain, or after the session has begun. The notification's timestamp also shows when it was posted, not when the session starts. Reminders should state the minutes actually left when they appear, and carry the session's start time. Reminders scheduled before this change must still show sensibly.

At present `setAlarm` works out a trigger time of session start minus `minutesBefore` and registers an `RTC_WAKEUP` alarm with `AlarmManager.set`. It stores the session id, name, app id, event id and the `minutesBefore` value as extras, but not the start time itself. When the broadcast arrives, `onReceive` reads `REMINDER_MIN` back and feeds it straight into the `s_in_d_minutes` string. The number in the notification is therefore whatever was chosen at scheduling time, whatever the actual moment of delivery.

That would be fine if the alarm fired exactly on time. `set` is not exact on newer platform levels, though. The system may batch or defer it, and doze can hold it back further. The receiver has no means to notice this, because it never learns when the session starts. A second, smaller gap follows from the same missing information. The builder in `notify` never calls `setWhen`, so the notification is stamped with its posting time. The time worth showing is the session's start.

The fix is to carry the start time through the intent and derive the text from it. `setAlarm` already has `sessionStart` in hand, so one more long extra costs nothing. Intent matching ignores extras, so the pairing between `setAlarm` and `cancel` through `createReminderIntent` is untouched. `FLAG_UPDATE_CURRENT` already swaps in fresh extras on reschedule, so a moved session carries its new start. I considered switching to an exact alarm call instead. That only helps on some platform levels and costs battery. It also still leaves the notification stamped with its posting time, so computing the remaining time at delivery is the more robust answer.

In `onReceive` I read the start with `getLongExtra(SESSION_START, -1L)` and pass it to a small static helper together with the stored minutes. If the start is negative, meaning the extra is absent, the helper returns `minutesBefore` unchanged. This covers alarms that were scheduled before the update and are still pending. They keep today's behaviour, including the existing 10-minute fallback when `REMINDER_MIN` is absent. Otherwise it takes the milliseconds left and divides by one minute as a double. It rounds to the nearest whole minute and clamps the result between 0 and `minutesBefore`.

The rounding matters. Delivery is never instantaneous, and truncating would turn an on-time alarm at 14 minutes 58 seconds into "14". The upper clamp guards against a wall-clock change making the count exceed what the user asked for. The lower clamp keeps a late alarm after the session start from printing a negative number.

Take a session starting at 10:00 with `minutesBefore` 15. If the broadcast arrives at 9:45:02, today's text says 15, and the new code rounds 14m58s to 15, so nothing changes. If it arrives at 9:52:20, today's text still says 15, while the new code computes 7m40s and shows 8. If it is deferred to 10:03, today's text claims 15 minutes and the new one shows 0. That is at least not misleading about the future. An old pending alarm without the extra shows 15 exactly as now.

`notify` gains a `when` parameter. Since the builder is a single fluent chain ending in `build()`, I split it. The chain keeps its setters up to `setDefaults(-1)`, then calls `setWhen(when)` only when `when` is not negative, then builds. Old alarms thus keep the default posting timestamp. The comment above the message claims that an alarm set 15 minutes ahead shows 15. That is no longer strictly true, so I reword it to say the count reflects the minutes actually left. The javadoc on `notify` also gets a sentence about the timestamp. `notify` and the helper are private, so outside callers are unaffected. The public `setAlarm` and `cancel` signatures stay as they are, so the calls from the reminder helper compile and behave as before.

A test should pin the helper's behaviour. With a start 14m58s ahead and 15 allowed it gives 15. At 7m40s ahead it gives 8. Ten minutes in the past gives 0, and a start of -1 returns the stored value. A receiver-level test should check that an intent built by `setAlarm` carries `sessionStart` as a long equal to `sessionStart.getTime()`. It should also check that the posted notification's `when` matches that value.

@@ -36,6 +36,7 @@
     private static final java.lang.String SESSION_NAME = "sessionName";
     private static final java.lang.String APP_ID = "appId";
     private static final java.lang.String EVENT_ID = "eventId";
+    private static final java.lang.String SESSION_START = "sessionStart";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +45,10 @@
         String sessionId = intent.getStringExtra(SESSION_ID);
         String sessionName = intent.getStringExtra(SESSION_NAME);
         // Falls back to 10 minutes when the extra is absent; setAlarm always stores it.
-        final int minutes = intent.getIntExtra(REMINDER_MIN, 10);
+        final int minutesBefore = intent.getIntExtra(REMINDER_MIN, 10);
+        // Alarms scheduled before the start time was stored carry no SESSION_START extra.
+        final long sessionStart = intent.getLongExtra(SESSION_START, -1L);
+        final int minutes = minutesUntil(sessionStart, minutesBefore);
 
         // An eventId equal to "s_" + appId is passed on as null. The request code comes from the
         // session id, so FLAG_UPDATE_CURRENT replaces only the extras of that session's tap action.
@@ -54,33 +58,53 @@
                         SessionFragment.newInstance(null, sessionId)),
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The text is the s_in_d_minutes resource filled with the session name and minute count,
-        // so an alarm set 15 minutes ahead shows 15; the same string serves as both the content
-        // text and the expanded text.
+        // The text is the s_in_d_minutes resource filled with the session name and the minutes
+        // actually left, so a late alarm for a 15-minute reminder shows fewer than 15; the same
+        // string serves as both the content text and the expanded text.
         final String message = context.getString(R.string.s_in_d_minutes, sessionName, minutes);
         notify(context, sessionId,
                 message,
                 message,
-                pendingIntent);
+                pendingIntent,
+                sessionStart);
+    }
+
+    /**
+     * Counts the minutes left until the session starts, rounded to the nearest minute and kept
+     * between 0 and minutesBefore, because AlarmManager.set may deliver the alarm late. Without a
+     * stored start time, minutesBefore is returned unchanged.
+     */
+    private static int minutesUntil(long sessionStart, int minutesBefore) {
+        if (sessionStart < 0) {
+            return minutesBefore;
+        }
+        final long remaining = sessionStart - System.currentTimeMillis();
+        final long minutes = Math.round(remaining / (double) TimeUnit.MINUTES.toMillis(1));
+        return (int) Math.max(0, Math.min(minutesBefore, minutes));
     }
 
     /**
      * Posts under the tag "reminder_" plus the session id with a fixed id, so a second reminder
-     * for one session replaces the first while different sessions show side by side.
+     * for one session replaces the first while different sessions show side by side. A
+     * non-negative when stamps the notification with the session start instead of the post time.
      */
     private void notify(Context context, String sessionId, String contentText, String tickerText,
-            PendingIntent pendingIntent) {
+            PendingIntent pendingIntent, long when) {
         final Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setDefaults(-1) turns on every default (sound, vibration, lights), and setAutoCancel
         // removes the notification once it is tapped.
-        final Notification notification = new Builder(context)
+        final Builder builder = new Builder(context)
                 .setSound(ringtone)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(contentText).setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setStyle(new BigTextStyle().bigText(tickerText))
                 .setAutoCancel(true)
-                .setDefaults(-1).build();
+                .setDefaults(-1);
+        if (when >= 0) {
+            builder.setWhen(when);
+        }
+        final Notification notification = builder.build();
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify("reminder_" + sessionId, REMINDER_ID, notification);
@@ -101,6 +125,7 @@
             intent.putExtra(APP_ID, appId);
             intent.putExtra(EVENT_ID, eventId);
             intent.putExtra(REMINDER_MIN, minutesBefore);
+            intent.putExtra(SESSION_START, sessionStart.getTime());
 
             // Request code 0 is shared by all sessions; the session category keeps the intents
             // apart, and FLAG_UPDATE_CURRENT swaps in fresh extras when the same session is
